The about screen always opens on its default tab. Other parts of the app cannot open it straight on a particular page, such as the contribution tab. The only time a tab is chosen is when the activity is recreated after a configuration change. On a first start the saved-state lookup fails and nothing is selected.

Callers should be able to name the tab to show when they launch the screen. A restored state must still win over the launch request, so rotating the device keeps whatever tab the user moved to. A request for a tab that does not exist should be ignored quietly, as an unusable restored index is today.

At the end of onCreate the activity tries to pick the front tab. It reads savedInstanceState.getInt("frontIndex", -1) inside a try block and calls tabs.selectTab when the result is zero or more. On a first start the bundle is null, so the getInt call throws. The catch swallows it and no tab is selected. The only source of a starting tab is therefore the state written in onSaveInstanceState. Nothing lets a caller say which tab the screen should open on.

That is a real gap. Some tabs are worth linking to directly. The contribution tab is the clearest case: it is only added when StationRepository.settings.holder is true, and a prompt elsewhere in the app would naturally want to land on it. Today such a caller can only start the activity and hope the user finds the tab.

The natural place for a launch-time choice on Android is an int extra on the starting Intent. I will add a public constant for the extra key. I will also add a small static factory that builds an Intent for AboutActivity and puts the index in only when it is zero or more. Callers then do not have to know the key or the class wiring, and a negative index simply means "no preference". This needs imports for android.content.Context and android.content.Intent. A setting in AppSettings would be the wrong tool, because the choice belongs to one launch and must not stick. Reusing the "frontIndex" key as the extra name is also a poor fit. Keeping the two keys apart makes it obvious which one is restored state and which one is a request.

Restored state must keep priority. If savedInstanceState is not null, I read "frontIndex" from it exactly as now, with -1 as the missing-key default, and I ignore the intent. That matters because the original intent is redelivered after a rotation. Without this rule, the user's tab switch would be overwritten by the launch request every time the device turns. Only when the bundle is null do I read the extra, with getIntExtra and the same -1 default. I also stop relying on the NullPointerException for the first-start case and check for null explicitly. That makes the selection logic readable. The try/catch around the block stays, because selectTab with an index past the last tab probably throws. That case should still be skipped silently, just as an unusable saved index is today.

Edge cases follow from this. A missing extra gives -1 and selects nothing, so every existing launch behaves as before. The contribution tab sits after the tabs that ContentLayout.create builds. Its index therefore depends on that holder, and a caller asking for it when holder is false gets an out-of-range index, which the catch absorbs. A saved bundle that lacks the key keeps -1 and does not fall back to the intent. Such a bundle means the activity was already shown once, and re-applying the launch request at that point would be surprising. The comment above the selection and the header comment both describe only the saved-state path, so both need updating to mention the intent extra and its lower priority.

Two concrete cases show the difference. First, a caller builds the intent with index 2 and the activity starts fresh. Today savedInstanceState is null, getInt throws, and the default tab stays in front. Afterwards frontIndex comes from the extra as 2 and selectTab(2) runs. Second, the user is on tab 1 and rotates the device, and the launch intent still carries 2. Today the bundle yields 1 and tab 1 is selected. Afterwards the bundle is not null, so it still yields 1, the extra is never read, and tab 1 stays.

onSaveInstanceState does not need to change. It still writes tabs.getFrontIndex() under "frontIndex", and the restore path still reads that same key.

A test should cover four things. An intent built by the factory with a non-negative index carries the extra, and one built with a negative index carries none. A fresh start with the extra selects that tab. A recreated activity ignores the extra in favour of the saved index. An out-of-range index leaves the screen up without a crash.

@@ -4,10 +4,14 @@
  * handedness setting, the privacy URL and share details. The resulting tab holder is shown inside
  * a ContentLayout, and a contribution tab is appended when a stored setting is on. The front tab
  * index is written under "frontIndex" in onSaveInstanceState and read back at the end of onCreate,
- * so both methods must use the same key.
+ * so both methods must use the same key. On a first start, when there is no saved state, the front
+ * tab can instead be requested by the launching intent through EXTRA_FRONT_TAB; saved state always
+ * wins over that request.
  */
 package at.mivania.android.dalvorix.gui.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,7 +38,22 @@
 
 public final class AboutActivity extends dalvorix.BaseActivity {
 
+  /** Intent extra holding the index of the tab to show first; ignored when state is restored. */
+  public static final String EXTRA_FRONT_TAB = "frontTab";
+
   public TabHolder tabs = null;
+
+  /**
+   * Builds an intent that opens this screen, showing the tab at frontIndex first when it is zero or
+   * more. A negative index leaves the default tab in front.
+   */
+  public static Intent createIntent(final Context context, final int frontIndex) {
+    final Intent intent = new Intent(context, AboutActivity.class);
+    if (frontIndex >= 0) {
+      intent.putExtra(EXTRA_FRONT_TAB, frontIndex);
+    }
+    return intent;
+  }
 
   public AboutActivity() {
     super(true, false, true);
@@ -130,9 +149,16 @@
     setContentView(contentView);
 
     try {
-      // On a first start savedInstanceState is null, so getInt throws and the catch skips
-      // selection; a missing key gives -1, which also selects nothing.
-      final int frontIndex = savedInstanceState.getInt("frontIndex", -1);
+      // Restored state wins; only on a first start, when savedInstanceState is null, is the tab
+      // requested by the intent used. A missing key or extra gives -1, which selects nothing, and
+      // an index the holder cannot select is skipped by the catch.
+      final int frontIndex;
+      if (savedInstanceState != null) {
+        frontIndex = savedInstanceState.getInt("frontIndex", -1);
+      }
+      else {
+        frontIndex = getIntent().getIntExtra(EXTRA_FRONT_TAB, -1);
+      }
       if (frontIndex >= 0) {
         tabs.selectTab(frontIndex);
       }
